When parameter metadata is rejected, because of an unexpected direction or an invalid NumPrecRadix value, the error gives only the bad value. With many parameters nobody can tell which one is at fault. Both messages should also identify the parameter by number, and by name where it has one.

Both failures concern one particular parameter, yet neither message says which. The default branch of the direction switch throws a RuntimeException with "Unexpected parameter type " and the type, although parameterMetadata is in hand at that point. The radix failure raises a COMM_PROTOCOL_ERR exception with "Invalid NumPrecRadix value returned: " and the integer, read from m_dataWrappers. For a statement with twenty parameters, the reader has to go back to the request or the server response to find the offender.

I add the identity at the end of each message and keep the existing wording as a prefix, so anything matching on the start of the text still matches. Exception types and the message key stay as they are. On the radix side I could pass the parameter number in as an argument, but that code already reads its value from m_dataWrappers, which should hold the row being decoded, so reading PARAM_NUM and PARAM_NAME from the same place avoids touching the call. A small private helper, describeParameter, builds the phrase so both directions read alike.

Suppose parameter 3 is named limit and arrives with radix 8. Today the message is "Invalid NumPrecRadix value returned: 8"; afterwards it is "Invalid NumPrecRadix value returned: 8 for parameter 3 (limit)". If the same parameter has no name, the text ends in "for parameter 3". Positional parameters probably carry a null or empty name, so the helper treats both the same and prints no empty parentheses or the word null.

ClientProtocol calls both deslickMessage and the constructor, and RazorCodec calls compressObjs; none of those calls has to change, and only the text of these two failures differs. A test should pin the complete radix message for a named and an unnamed parameter, ideally with the bad value on a later row so that the number is shown to follow the row. The direction message deserves the same check if a ParameterType outside the handled ones can be supplied.

@@ -225,7 +225,9 @@
                 // Any other direction throws before this parameter's row is filled. Rows already
                 // handed to the enslicker remain there and nothing is serialized for this call.
                 default: {
-                    throw new RuntimeException("Unexpected parameter type " + parameterType);
+                    throw new RuntimeException("Unexpected parameter type " + parameterType + " for "
+                            + describeParameter(parameterMetadata.getParameterNumber(),
+                                                parameterMetadata.getName()));
                 }
             }
 
@@ -448,9 +450,23 @@
                 throw SCDriver.s_SCExceptionBuilder
                         .createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(),
                                                 "Invalid NumPrecRadix value returned: "
-                                                        + m_dataWrappers.get(TYPE_NUM_PREC_RADIX).getInteger());
-            }
-        }
+                                                        + m_dataWrappers.get(TYPE_NUM_PREC_RADIX).getInteger()
+                                                        + " for "
+                                                        + describeParameter(m_dataWrappers.get(PARAM_NUM).getSmallInt(),
+                                                                            m_dataWrappers.get(PARAM_NAME).getVarChar()));
+            }
+        }
+    }
+
+    /**
+     * Identifies one parameter in an error message: its number, followed by its name in
+     * parentheses when it has one.
+     */
+    private static String describeParameter(int number, String name) {
+        if (name == null || name.isEmpty()) {
+            return "parameter " + number;
+        }
+        return "parameter " + number + " (" + name + ")";
     }
 
     /**
